The status menu decides whether to skip the folder picker only from a saved flag. That flag is read once when the screen is created. It is also set even when keeping read access to the chosen folder failed. So after the grant is lost or was never kept, or after the Business flag is cleared during the same visit, a tap can open a status screen that has no readable folder. Every tap should confirm that the stored folder is still readable and fall back to the picker when it is not. Granting storage permission should follow the same rule.

Today the decision between opening a status screen and launching the folder picker rests on the fields isCheck and isCheckBusiness. FindViews reads them from the "whatsapp_pref" and "Wh_Business" preference files during onCreate. After that, callNextActivity consults only these in-memory booleans. It never looks at the preferences again, and it never looks at whether the app can still read the stored tree.

That leaves several ways for the flag to be wrong. In onActivityResult, a failing takePersistableUriPermission is caught and only printed. The tree URI is still stored under "whatsapp" and the flag is still set to true. A later visit then trusts that flag, although only the transient grant from the picker result ever existed, and that grant does not outlive the process. The user can also release the app's access from the system side. In both cases the preference still says true, and the next tap goes straight to WhatsAppActivity or WhatsAppBusinessActivity with a URI the app cannot open.

There is also a stale-field problem within one visit. When com.whatsapp.w4b is missing, callNextActivity writes isCheckBusiness = false into "Wh_Business", but the field keeps whatever FindViews read. If the user installs Business again and taps without leaving the screen, the old true is still trusted. The inline comment in the WhatsApp branch already admits the same staleness in the other direction.

The permission path is inconsistent as well. onRequestPermissionsResult opens the picker unconditionally on a grant, and its comment says so: it does not check isCheck. That is mostly harmless on a fresh install. But if storage permission was revoked after a folder was chosen and the grant is still held, the user is made to pick the same folder again for no reason.

So the fix I want is a single tap-time check that asks two questions. Does the preference file say a folder was chosen? And does the content resolver still list a persisted read grant for exactly the URI stored under "whatsapp"? Only when both hold does the status screen open. Otherwise the flag is reset to false in the file and the picker is launched.

I prefer this over two alternatives the code suggests. One is simply moving the preference read from FindViews into callNextActivity. That fixes staleness but still trusts a flag whose grant is gone. The other is refusing to set the flag when takePersistableUriPermission throws. That only covers one of the failure sources, and it would not catch a grant released later. Checking getPersistedUriPermissions covers every source at once, because it reflects what the system actually holds.

I will put the logic into a helper, hasReadableStatusFolder, that takes the preference file name and the flag key. The two apps differ only in those, plus the target activity and picker method. Around it sit two small methods, openWhatsAppStatuses and openBusinessStatuses. Each refreshes its field from the helper, logs it with the same Log.e tags as today, and then either starts the status activity or calls openStatusFolderPicker or openStatusFolderPickerBusiness. callNextActivity calls these in its permission-granted branches instead of the inline if/else. onRequestPermissionsResult calls them on a grant instead of jumping to the picker. That way the grant path and the tap path make the same decision.

Inside the helper, the flag is read first. If it is false, nothing else is needed and the picker follows, exactly as today. Next, if the platform is older than KITKAT there is no persisted grant API. In that case I keep today's behaviour and trust the flag, mirroring the KITKAT guard the file already uses around takePersistableUriPermission. Otherwise I parse the stored string with Uri.parse and compare it with each UriPermission's getUri using equals, requiring isReadPermission. The stored string is exactly uriTree.toString() from onActivityResult, and the persisted grant is taken on that same uriTree. So the string forms should match without any normalisation. A missing "whatsapp" string with a true flag counts as unreadable.

When the check fails, I reset only the boolean, through an editor with apply, in the same style as the rest of the file. I deliberately leave the stored "whatsapp" string alone. The status screens probably read that key, and the picker result overwrites it anyway. Removing it would change saved data for no gain. I also log the rejected URI under TAG, so a reset can be told apart from a fresh install in logcat.

As an example, take a device where "whatsapp_pref" holds isCheck true and a tree URI, but the persisted permission list is empty because takePersistableUriPermission threw earlier. Storage permission is granted and WhatsApp is installed. Under the present lines, a tap with pendingAction 1 sees isCheck true and starts WhatsAppActivity with an unreadable tree. Under the new lines, hasReadableStatusFolder finds no matching grant, writes isCheck false and returns false, and openStatusFolderPicker runs. Once the user picks the folder, onActivityResult stores the new URI and flag as before.

A second example is the same-visit Business case. Business is uninstalled, the user taps, and callNextActivity writes isCheckBusiness false. The user reinstalls Business and taps again. Today the field still holds true from onCreate, so WhatsAppBusinessActivity opens with whatever was stored. With the change, openBusinessStatuses re-reads "Wh_Business", sees false and opens the picker. The comment on that clearing branch says the folder is asked for again "the next time this screen is created". That becomes inaccurate, since the next tap now asks, so I reword it.

Several comments turn false and need mending. These are the field doc on isCheck and isCheckBusiness, the FindViews remark that the flags are read once per onCreate and not on every tap, and the onRequestPermissionsResult comment about opening the picker without checking isCheck. The inline comment in the WhatsApp branch about staleness disappears along with the inline block. The fields stay, with the same names and visibility, in case anything else reads them. They are now just refreshed before each use. The onActivityResult comment about failures still being stored stays true, so I leave it.

The change needs one new import, android.content.UriPermission. Everything else used here is already in the file: getContentResolver, SharedPreferences, Uri, Build and Log. Nothing changes for the saved-statuses card or for the ad dispatch. Constants.adCounter is still incremented at the top of callNextActivity, and the toasts for a missing app or a denied permission keep their texts.

A test should pin down three cases. With the flag true and a persisted read grant for the stored URI, a tap opens the status screen. With the flag true and no grant, it launches the picker intent and leaves the flag false in the preference file. A storage-permission grant takes the same decision, so on a fresh install it still reaches the picker. That last case is probably what the existing permission test relies on. Robolectric's shadow content resolver probably records persisted grants taken through takePersistableUriPermission, which would make the first two cases easy to arrange, but I still have to check that.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -70,7 +71,8 @@
     CardView cv_whatsApp, cv_whatsAppBusiness, cv_savedStatus;
     /**
      * True once a folder tree has been picked and stored for the com.whatsapp or com.whatsapp.w4b
-     * statuses, so a later tap skips the picker.
+     * statuses and the app still holds a persisted read grant for it, so a tap skips the picker.
+     * Both are refreshed from SharedPreferences before each use, not only in onCreate.
      */
     boolean isCheck, isCheckBusiness;
     private static final String TAG = "WAUpdaterMainActivity";
@@ -236,7 +238,8 @@
         cv_whatsApp = findViewById(R.id.cv_whatsApp);
         cv_whatsAppBusiness = findViewById(R.id.cv_whatsAppBusiness);
 
-        // The flags are read once per onCreate, not on every tap.
+        // These are only the starting values; before each use the stored folder is checked again,
+        // including whether its read grant is still held.
         SharedPreferences whatsapp_pref = getSharedPreferences("whatsapp_pref", MODE_PRIVATE);
         // Both flags default to false, so on a fresh install the first tap on either app card goes
         // to the folder picker.
@@ -250,18 +253,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result, WRITE_EXTERNAL_STORAGE, decides. On a grant the picker opens
-        // directly, without checking isCheck. A denial shows a toast and leaves the user on this
-        // screen.
+        // Only the first result, WRITE_EXTERNAL_STORAGE, decides. On a grant the same check as a
+        // tap runs: a still-readable stored folder opens the status screen, otherwise the picker
+        // opens. A denial shows a toast and leaves the user on this screen.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openStatusFolderPicker();
+                openWhatsAppStatuses();
             } else {
                 Toast.makeText(WAMainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }else if (requestCode == STORAGE_PERMISSION_CODE_BUSINESS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openStatusFolderPickerBusiness();
+                openBusinessStatuses();
             } else {
                 Toast.makeText(WAMainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -425,6 +428,61 @@
         }
     }
 
+    /**
+     * Opens the WhatsApp status screen when a readable folder is stored, and the folder picker
+     * otherwise.
+     */
+    private void openWhatsAppStatuses() {
+        isCheck = hasReadableStatusFolder("whatsapp_pref", "isCheck");
+        Log.e("IsCheck",""+isCheck);
+        if (isCheck){
+            startActivity(new Intent(WAMainActivity.this, WhatsAppActivity.class));
+        }else {
+            openStatusFolderPicker();
+        }
+    }
+
+    /** Business counterpart of openWhatsAppStatuses, using the Wh_Business preferences. */
+    private void openBusinessStatuses() {
+        isCheckBusiness = hasReadableStatusFolder("Wh_Business", "isCheckBusiness");
+        Log.e("isCheckBusiness",""+isCheckBusiness);
+        if (isCheckBusiness) {
+            startActivity(new Intent(WAMainActivity.this, WhatsAppBusinessActivity.class));
+        } else {
+            openStatusFolderPickerBusiness();
+        }
+    }
+
+    /**
+     * Reads flagKey from the prefsName file on every call, and trusts it only while the tree URI
+     * stored under "whatsapp" still has a persisted read grant. A grant that was released, or was
+     * never persisted because takePersistableUriPermission failed, resets the flag to false so the
+     * picker is offered again. The stored URI itself is left in place.
+     */
+    private boolean hasReadableStatusFolder(String prefsName, String flagKey) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (!prefs.getBoolean(flagKey, false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        String storedTree = prefs.getString("whatsapp", null);
+        if (storedTree != null) {
+            Uri storedUri = Uri.parse(storedTree);
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && storedUri.equals(permission.getUri())) {
+                    return true;
+                }
+            }
+        }
+        Log.e(TAG, "Stored status folder is no longer readable: " + storedTree);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flagKey, false);
+        editor.apply();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -464,14 +522,9 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
                             STORAGE_PERMISSION_CODE);
                 } else {
-                    Log.e("IsCheck",""+isCheck);
-                    // isCheck is the value read in FindViews when this activity was created, so a
-                    // folder chosen since then is not reflected until the activity is recreated.
-                    if (isCheck){
-                        startActivity(new Intent(WAMainActivity.this, WhatsAppActivity.class));
-                    }else {
-                        openStatusFolderPicker();
-                    }
+                    // The stored choice is read again here, so a folder chosen or cleared since
+                    // onCreate is taken into account.
+                    openWhatsAppStatuses();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "WhatsApp Not Found", Toast.LENGTH_SHORT).show();
@@ -487,17 +540,12 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
                             STORAGE_PERMISSION_CODE_BUSINESS);
                 } else {
-                    Log.e("isCheckBusiness",""+isCheckBusiness);
-                    if (isCheckBusiness) {
-                        startActivity(new Intent(WAMainActivity.this, WhatsAppBusinessActivity.class));
-                    } else {
-                        openStatusFolderPickerBusiness();
-                    }
+                    openBusinessStatuses();
                 }
 
             } else {
                 // When com.whatsapp.w4b is missing, the stored Business flag is cleared, so the
-                // next time this screen is created it asks for a folder again.
+                // next tap after it is installed again asks for a folder again.
                 SharedPreferences sp = getSharedPreferences("Wh_Business", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isCheckBusiness", false);
